Reading fails outright when a JSON object has no type field, or has a label that was never registered. A newer server that adds a subtype therefore breaks older clients. Callers should be able to name one subtype to read such objects into, instead of an exception.

When `read` parses the element, it looks up `typeFieldName` in the object. If that field is absent it throws a `JsonParseException` with the text "no <field> field in <Base>". If the label is present but `labelToDelegate` has nothing registered under it, it throws "unknown <Base> <field>: <label>". Both cases stop the whole parse, even when the surrounding document is otherwise fine. For a polymorphic list where the sender may know more subtypes than the receiver, that is too strict. Today there is no way to opt out short of registering every possible label in advance.

I want one optional subtype to act as the catch-all on reading. I store it in its own field next to the two maps and set it through a builder method beside `registerSubtype`. I do not register it as a label, because it has no label of its own. Then the default adds no entry to `subtypeToLabel`, and `write` keeps its exact-class behaviour. A caller who also wants to write the default registers it with a label as usual. `create` resolves its delegate once, alongside the others, through `getDelegateAdapter`. That also fits the existing rule that registrations made after `create` do not reach built adapters.

In `read`, a missing label and an unknown label both fall back to that delegate, and the full element tree, type field included, is handed to it. If no default is set, both messages and exceptions stay exactly as now. A non-object element still fails in `getAsJsonObject` before any fallback. The existing callers never set a default, so their behaviour does not change.

Take a factory with "table" registered and some `Unknown` class as the default. Reading {"type":"chart","x":1} today throws "unknown <Base> type: chart". With the default set, it yields an `Unknown` built by its own delegate from that object. Reading {"rows":2} today throws "no type field in <Base>" and would now also yield the default. Tests should pin both fallbacks, check that a registered label still wins over the default, and check that the old exceptions remain when no default is registered.

@@ -36,6 +36,8 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /** Read into when an object has no label or a label that no subtype is registered under. */
+    private Class<?> defaultSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -56,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Names the subtype that read falls back to when an object has no type field or an unknown
+     * label. It is used for reading only; to write it, register it with a label as well.
+     */
+    public RuntimeTypeAdapterFactory<T> registerDefaultSubtype(Class<? extends T> type) {
+        defaultSubtype = type;
+        return this;
+    }
+
     @Override
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
         // Only the exact base type is handled. A request for a subtype's own class gets null, and
@@ -65,6 +76,9 @@
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        final TypeAdapter<?> defaultDelegate = defaultSubtype == null
+                ? null
+                : gson.getDelegateAdapter(this, TypeToken.get(defaultSubtype));
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter returns the next matching adapter after this factory, so each
             // subtype is handled by Gson's other factories.
@@ -83,12 +97,20 @@
                 if (element.isJsonNull()) {
                     return null;
                 }
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> fallback = (TypeAdapter<R>) defaultDelegate;
                 JsonElement labelElement = element.getAsJsonObject().get(typeFieldName);
                 if (labelElement == null) {
+                    if (fallback != null) {
+                        return fallback.fromJsonTree(element);
+                    }
                     throw new JsonParseException("no " + typeFieldName + " field in " + baseType.getSimpleName());
                 }
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(labelElement.getAsString());
+                if (delegate == null) {
+                    delegate = fallback;
+                }
                 if (delegate == null) {
                     throw new JsonParseException("unknown " + baseType.getSimpleName() + " " + typeFieldName + ": " + labelElement.getAsString());
                 }
